Turning on the white background in the icon editor only works when the icon view holds a plain BitmapDrawable, or a StateListDrawable whose current state is one. Vector icons, adaptive icons and other drawables are ignored: the editor composes the white square from whatever icon bitmap was captured earlier, or fails if there was none. A StateListDrawable whose current state is not a bitmap crashes with a ClassCastException. Any drawable that reports an intrinsic size should get the white background. Drawables without a size should keep today's fallback to the earlier icon bitmap.

When the check box is turned on, the default branch of onCheckedChanged looks at iconView.getDrawable(). If it is a BitmapDrawable, its bitmap goes into editInfoActivity.iconBitmap. If it is a StateListDrawable, the current state is cast to BitmapDrawable and its bitmap is taken. For any other drawable type nothing is captured, and the rest of the branch sizes, scales and draws whatever iconBitmap already holds. The comment above that block says this openly. It does not say what it means for icons that are vectors, adaptive icons or layered drawables. Those are common for app icons, so "keeps its earlier value" either shows a stale picture or, when iconBitmap was never set, fails on iconBitmap.getWidth().

The StateListDrawable path is also fragile in a different way. Its cast to BitmapDrawable throws ClassCastException whenever the current state is, say, a vector. So the feature only really works for bitmap icons, even though the composition code after the capture is written against a plain Bitmap and would handle any icon once it has pixels.

The missing piece is turning an arbitrary Drawable into a Bitmap. The file already has the tools: it creates bitmaps with Bitmap.createBitmap and draws onto them with a Canvas. I'll move the capture into a small static helper that returns a Bitmap or null, plus a second helper that rasterizes a drawable. The call site then only assigns iconBitmap when the helper returns something. That keeps the documented fallback: when no bitmap can be obtained, iconBitmap keeps its earlier value exactly as before.

I considered widening the existing if/else-if chain with more instanceof branches, one per drawable type. But each new type would need its own drawing code, and every one would end in the same draw-to-canvas step. Rasterizing through Drawable.draw covers all of them at once. The two existing special cases still earn their place. A BitmapDrawable should hand back its own bitmap rather than a re-rendered copy, so the pixels and config used later by createBitmap stay identical to today for bitmap icons. A StateListDrawable is resolved to getCurrent() first, so its state is what gets used. That state is then treated like any other drawable, which removes the ClassCastException instead of documenting it.

Rasterizing needs a size. I'll use getIntrinsicWidth and getIntrinsicHeight and give up, returning null, when either is not positive. Colour drawables and similar report -1, and picking some arbitrary size for them would invent an icon. Returning null falls back to the earlier iconBitmap, which is the current behaviour for those types. A BitmapDrawable whose getBitmap() is null also ends up here: its intrinsic size is -1, so it yields null rather than a blank bitmap. A null getCurrent() on a StateListDrawable returns null directly.

One subtlety is that the drawable being rasterized is the very object the icon view is displaying. Calling setBounds on it to match the new bitmap would move the on-screen icon until the view next lays it out. So the rasterizer saves the old bounds with copyBounds(), draws at 0,0 to width,height, and restores them. The new bitmap is ARGB_8888, so its getConfig() is a normal config when createBitmap copies it for the white square further down. After drawing, the helper detaches its canvas with setBitmap(null), matching how the main branch already finishes its own canvas. That needs an import of android.graphics.Rect for the saved bounds.

For an example, take a vector icon whose intrinsic size comes out at 144 by 144 pixels. Today the check goes through neither instanceof branch. If iconBitmap is still null, iconBitmap.getWidth() throws; otherwise the white square shows the old icon. With the helper, iconBitmap becomes a fresh 144 by 144 bitmap. scaledWidth is 144 × 0.8 = 115.2, and since that is below 144 the offset is (int)((144 − 115.2) / 2) = 14. The vector is drawn at 80% from (14, 14) on white, just as a bitmap of that size would be. For a plain 100 pixel BitmapDrawable nothing changes: the helper returns the same bitmap object as getBitmap(), and the offset is still 10.

Some things stay as they are. When iconBitmap is still null and the drawable yields nothing, the getWidth() call still fails as before; I'm not changing what happens with no icon at all. The unchecked path still restores originalBitmap. whiteBackground and whiteBackgroundBitmap are set as before, and kind 0 is untouched. The comment above the capture needs rewriting, because "for any other drawable" is no longer true. The class header should also say that any drawable with an intrinsic size is accepted.

Tests should pin down four cases. A BitmapDrawable must give back its own bitmap, checked by identity. A StateListDrawable whose current state is a vector must produce a bitmap of the vector's intrinsic size instead of throwing. A ColorDrawable must leave a previously set iconBitmap untouched. The icon drawable's bounds must be the same after the toggle as before. A check on the composed result, for example that the corner pixel is white and the centre is not, would confirm the rasterized pixels actually reach the white square.

@@ -2,7 +2,8 @@
  * Reacts to a check box toggle in one of two ways, chosen by kind. Kind 0 forwards the new state
  * to a ThemedIconSectionView's switch listener when one is set. Any other kind updates an
  * EditInfoActivity: when checked it redraws the current icon shrunk onto a white square and shows
- * that, and when unchecked it restores the activity's original bitmap.
+ * that, and when unchecked it restores the activity's original bitmap. The current icon may be any
+ * drawable that reports an intrinsic size; non-bitmap drawables are drawn onto a bitmap first.
  */
 package app.clicks;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -49,18 +51,12 @@
                 editInfoActivity.whiteBackground = isChecked;
                 Bitmap whiteBacked = null;
                 if (isChecked) {
-                    // The bitmap comes from a plain BitmapDrawable or from a StateListDrawable's
-                    // current state; for any other drawable, iconBitmap keeps its earlier value.
-                    Drawable img = editInfoActivity.iconView.getDrawable();
-                    if (img instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable) editInfoActivity.iconView.getDrawable();
-                        editInfoActivity.iconBitmap = bd.getBitmap();
-                    } else if (img instanceof StateListDrawable) {
-                        StateListDrawable bd = (StateListDrawable) img;
-                        // A current state that is not a BitmapDrawable makes this cast throw
-                        // ClassCastException.
-                        BitmapDrawable current = (BitmapDrawable) bd.getCurrent();
-                        editInfoActivity.iconBitmap = current.getBitmap();
+                    // The bitmap comes from a plain BitmapDrawable, from a StateListDrawable's
+                    // current state, or from drawing any other drawable that reports an intrinsic
+                    // size; when none can be obtained, iconBitmap keeps its earlier value.
+                    Bitmap captured = bitmapOf(editInfoActivity.iconView.getDrawable());
+                    if (captured != null) {
+                        editInfoActivity.iconBitmap = captured;
                     }
                     // Draws the icon at 80% of its size, centred on a white square.
                     whiteBacked = Bitmap.createBitmap(editInfoActivity.iconBitmap.getWidth(), editInfoActivity.iconBitmap.getHeight(), editInfoActivity.iconBitmap.getConfig());
@@ -102,4 +98,43 @@
                 break;
         }
     }
+
+    /*
+     * Returns a bitmap for the given drawable, or null when none can be produced. A
+     * StateListDrawable is resolved to its current state first. A BitmapDrawable yields its own
+     * bitmap; any other drawable is drawn onto a new bitmap of its intrinsic size.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable instanceof StateListDrawable) {
+            drawable = drawable.getCurrent();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return rasterize(drawable);
+    }
+
+    private static Bitmap rasterize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour drawables and other drawables without a size report -1 here.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the icon view, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
 }
